A double tap on a participant card ejects that person from the meeting at once, and a long press flips their admin role at once. Both are easy to trigger by accident while scrolling or tapping through the list, and neither can be undone from the row. An admin should be asked to confirm before anyone is removed or gains or loses admin rights. The confirmation should name the person and the action, and cancelling should do nothing. Muting and opening a chat should keep working immediately as they do now.

Right now the card's touch listener feeds every event into a GestureDetector. Its onDoubleTap reads phone, role and name back from the row's TextViews and calls ejectUser.Ejectuser straight away. Its onLongPress does the same for phone, role, name and uid. If the shown role is "admin" it calls makeAdmin.Response with "join", and otherwise with "admin". Nothing stands between the gesture and the host callback. Both actions have real consequences in a live meeting: one person is thrown out, and another gains or loses control of the room. Both hang off gestures that happen by accident. A quick second tap on a card counts as a double tap, and resting a finger on a card while scrolling counts as a long press. The card also returns true for every touch, so nothing else on it absorbs these taps.

The adapter already declares an AlertDialog field, alertDialog, and never uses it. That fits the approach: before the eject or role change reaches the host, show a dialog that says who is affected and what will happen. Call the host only when the admin accepts. I reuse that field to track the dialog that is open, so a second gesture replaces the first prompt rather than stacking another one on top.

I leave the mic and chat buttons alone. Muting is one tap to reverse, and opening a chat changes nothing for the other person. Adding a prompt there would only slow the admin down. The header comment says that all four gestures read the text views and call the four interfaces. That stays true for reading, but it has to say that two of them now wait for confirmation.

The structure is one private method that builds and shows the dialog from a title, a message, a positive button label and a Runnable to run on acceptance. On top of it sit two small methods, one for eject and one for the role change, which build the wording and the Runnable. Runnable comes from java.lang, so it needs no import. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface. The negative button is "Cancel" with a null listener, which just dismisses the dialog. Touching outside the dialog or pressing back cancels it the same way, and the host hears nothing in either case.

One detail matters: when the row's values are read. Today they are read from the TextViews at gesture time. If the confirm step read them again when the admin presses the button, the holder could be showing a different participant by then. The list is probably refreshed whenever someone's online or mute state changes, and a rebind rewrites those TextViews. So I read the strings at gesture time, exactly as now, and capture them as final parameters in the Runnable. The person named in the dialog is the person the host is asked about, whatever the RecyclerView does in between.

The role mapping itself does not change. In onLongPress I collapse the if/else into one expression that picks "join" when the shown role is "admin" and "admin" otherwise. The comparison is the same equals("admin") on the same text. The wording then depends on that requested role. Asking for "admin" gives a "Make admin" prompt, and asking for "join" gives a "Remove admin" prompt. The callback receives the same four arguments in the same order, phone, newRole, name, uid, so the host cannot tell the difference except for the delay.

Take a row whose name text is "maria" and whose role text is "admin". Today a long press immediately calls makeAdmin.Response(phone, "join", "maria", uid). With the new lines, a long press opens a dialog titled "Remove admin" with the message "Take admin rights away from maria?" and a "Remove admin" button. Only that button leads to makeAdmin.Response(phone, "join", "maria", uid), with exactly the arguments the old code sent. "Cancel" leads to no call at all.

Take a second row with an empty name and a role of "join". Today a double tap calls ejectUser.Ejectuser(phone, "join", "") at once. Now the dialog reads "Remove this participant from the meeting?", because an empty name falls back to a neutral phrase rather than producing "Remove  from the meeting?". Accepting then calls Ejectuser(phone, "join", ""), unchanged from before. The name comes from getText().toString(), which never returns null, so isEmpty is safe there.

The dialog needs a window, and the adapter's only window source is context. Both hosts pass a context that must implement MakeAdminNew, MuteByAdmin, SendChat and EjectUser, or the casts in the constructor would throw. That context is probably the activity itself, which is what AlertDialog.Builder needs. If that activity is finishing when the gesture arrives, show() would fail with a bad window token. So I check for an Activity that is finishing and skip the prompt in that case, which needs an import of android.app.Activity. Skipping means no action, which is the safe outcome for a meeting that is closing anyway.

For the same reason I override onDetachedFromRecyclerView to dismiss any open confirmation and clear the field. When the list is torn down, a dialog left behind would leak its window or fire a callback into a host that is going away. The ProgressDialog and detilDialog fields stay as they are. I add a short comment on the field line saying what alertDialog now holds.

I considered a DialogFragment, since it survives rotation. It would need a FragmentManager and a way to route the result back to the host's interfaces. That is more plumbing than a row prompt deserves, and the host already owns the callbacks. A dialog that disappears on rotation simply means the action did not happen. I also considered string resources for the texts. The adapter already uses literals for its colours, and adding resources would mean editing resource files outside this class, so I keep the texts as literals here for now.

The gesture detector is still rebuilt on every bind, and onDoubleTap still returns super.onDoubleTap(e), so gesture recognition is untouched. Only what happens after a gesture is recognised changes. Both callers construct the adapter the same way, and the constructor signature does not move, so they compile and behave as before apart from the new prompt.

An instrumented test should do several things. It should double-tap a row and assert that Ejectuser is not called until the positive button is pressed, and that it is called exactly once afterwards with the row's phone, role and name. It should assert that "Cancel" produces no call. It should long-press an "admin" row and a non-admin row and check that "join" and "admin" respectively reach makeAdmin.Response. Another case should rebind the holder to a different model while the dialog is open and then confirm, to show that the original person's values are the ones sent. A last check should confirm that the mic and chat buttons still call Mute and Response without any dialog.

@@ -3,14 +3,18 @@
  * hosting Context, which must implement four callback interfaces. onBindViewHolder writes the
  * model's strings into the row's text views, then sets the avatar letter, admin badge, online look
  * and mic icon, and attaches fresh listeners. At gesture time the mic button, the chat button, a
- * double tap and a long press read those text views back and call MuteByAdmin, SendChat, EjectUser
- * or MakeAdminNew. Unlike the other styling, the avatar is touched only when the name is non-null.
+ * double tap and a long press read those text views back. The mic and chat buttons call MuteByAdmin
+ * and SendChat at once, while a double tap and a long press first ask for confirmation in a dialog
+ * and call EjectUser or MakeAdminNew only if the admin accepts. Unlike the other styling, the avatar
+ * is touched only when the name is non-null.
  */
 package com.sellania.meetings.Adaptor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import java.util.List;
 
 public class UsersAdapter2New extends RecyclerView.Adapter<UsersAdapter2New.ViewHolder> {
+    // alertDialog holds the confirmation that is open, if any, so only one is shown at a time.
     AlertDialog alertDialog, detilDialog;
     ProgressDialog progressDialog;
     List<CommentModel> data = Collections.emptyList();
@@ -212,8 +217,9 @@
                     TextView role = holder.role.findViewById(R.id.role);
                     TextView name = holder.name.findViewById(R.id.iMtitle);
 
-                    // A double tap asks the host to eject this user with phone, role and name.
-                    ejectUser.Ejectuser(phone.getText().toString(), role.getText().toString(), name.getText().toString());
+                    // A double tap asks the admin to confirm, and only then asks the host to eject
+                    // this user with phone, role and name as they are shown right now.
+                    confirmEject(phone.getText().toString(), role.getText().toString(), name.getText().toString());
 
                     return super.onDoubleTap(e);
                 }
@@ -229,12 +235,10 @@
 
 
                     // The requested role is the opposite of the shown one: "admin" asks for
-                    // "join", and any other role asks for "admin".
-                    if (role.getText().toString().equals("admin")) {
-                        makeAdmin.Response(phone.getText().toString(), "join", name.getText().toString(), uid.getText().toString());
-                    } else {
-                        makeAdmin.Response(phone.getText().toString(), "admin", name.getText().toString(), uid.getText().toString());
-                    }
+                    // "join", and any other role asks for "admin". The host hears about it only
+                    // after the admin confirms.
+                    String newRole = role.getText().toString().equals("admin") ? "join" : "admin";
+                    confirmRoleChange(phone.getText().toString(), newRole, name.getText().toString(), uid.getText().toString());
 
 
                 }
@@ -257,6 +261,86 @@
     public int getItemCount() {
         return data.size();
 
+    }
+
+    /**
+     * Asks the admin to confirm before the host is told to eject a participant. The values are
+     * captured when the gesture happens, so a holder rebound while the dialog is open cannot
+     * change who is ejected.
+     */
+    private void confirmEject(final String phone, final String role, final String name) {
+        String who = name.isEmpty() ? "this participant" : name;
+        showConfirmation("Remove participant",
+                "Remove " + who + " from the meeting?",
+                "Remove",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ejectUser.Ejectuser(phone, role, name);
+                    }
+                });
+    }
+
+    /**
+     * Asks the admin to confirm a role change before the host is told about it. newRole is the
+     * role being requested, "admin" or "join".
+     */
+    private void confirmRoleChange(final String phone, final String newRole, final String name, final String uid) {
+        String who = name.isEmpty() ? "this participant" : name;
+        String title;
+        String message;
+        String action;
+        if (newRole.equals("admin")) {
+            title = "Make admin";
+            message = "Give " + who + " admin rights in this meeting?";
+            action = "Make admin";
+        } else {
+            title = "Remove admin";
+            message = "Take admin rights away from " + who + "?";
+            action = "Remove admin";
+        }
+        showConfirmation(title, message, action, new Runnable() {
+            @Override
+            public void run() {
+                makeAdmin.Response(phone, newRole, name, uid);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/cancel dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside does nothing. An open confirmation is
+     * replaced, and nothing is shown while the hosting Activity is finishing.
+     */
+    private void showConfirmation(String title, String message, String action, final Runnable onConfirm) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
